While LabelList scrolls, each label is laid out again at a slightly different font size on every frame. A label close to the full width can therefore gain or lose a line break in mid-scroll, and the height of its page content changes along with it. Labels should keep their line breaks and layout size throughout a scroll, and should still fade and shrink with distance from the current position exactly as strongly as today. It is fine for a label too wide at full size to stay wrapped on distant pages too. The LabelList signature must not change.

Each page shows a Text whose style comes from itemTextStyle(state, page). That composable reads currentPage and currentPageOffsetFraction, computes a distance, and turns it into a colour alpha and a fontSize of 20 sp minus 2 sp per page of distance. The offset fraction changes on practically every scroll frame, so every composed page recomposes with a new style.

The visible problem is fontSize. It is an input to text layout, so a new value means the Text is measured again, with new glyph widths and possibly new line breaks. The shrinking is meant as a visual effect, but it is implemented by changing the layout. The enclosing Box only has fillMaxWidth, so its height follows the Text, and the content of each page changes height during the scroll as well.

Take a label that needs 310 dp at 20 sp, in a pager 300 dp wide, and assume its width grows in proportion to the font size. At distance 1 the present code uses 18 sp, the label needs about 279 dp and it fits on one line. At distance 0.5 the size is 19 sp and the width about 294.5 dp, so it still fits. At distance 0 it needs the full 310 dp and wraps, which means the second line appears just as the label arrives at the current position. If the text is always laid out at 20 sp, it has the same two lines at all three distances and only its drawn size changes.

So I want one constant text style, with the distance effect moved into a graphicsLayer on the Text. A layer's scale and alpha apply when the content is drawn and do not affect measurement. The pager state is then read inside the layer block, so a scroll frame updates the layer properties instead of recomposing and re-measuring the label. Setting maxLines = 1 would also stop the line count from changing, but it would cut off long labels and still re-measure on each frame. Wrapping the distance in derivedStateOf would not help either, because the value really does change continuously.

The numbers carry over directly. Losing 2 sp out of 20 sp per page is a scale of 1 - distance * 0.1. At distance 0.5 the present size is 19 sp, and the new scale is 0.95, which draws 20 sp text at an effective 19 sp. At distance 3 the size is 14 sp and the scale is 0.7. The size stops at 0 from distance 10 onwards, so the scale needs the same lower bound of 0. Alpha keeps its formula: about 0.67 at distance 0.5 and about 0.33 from distance 1 on. The base colour is fully opaque, so applying that alpha through the layer gives the same fade as putting it in the text colour.

Two differences remain noticeable. A label that is too wide at 20 sp now stays wrapped on distant pages, where the smaller font used to let it fit on one line; that is the price of stable line breaks. Labels also shrink towards their own centre, because that is the layer's default transform origin, while the space they occupy in the page stays at full size.

The layer goes after align in the modifier chain, so the Box still centres the Text by its layout size and the scaling happens around that centre. The comments that describe a dynamic font size and a copied colour alpha become wrong and have to describe the layer instead. LabelList's parameters and their defaults need no change.

A Compose UI test should place a label slightly too wide for the pager, move the state through several offset fractions, and check that the line count and the layout size of the Text stay constant. A second test should pin the drawn scale at 1, 0.95 and 0.7 for distances 0, 0.5 and 3, so that the strength of the effect cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows text labels in a vertical pager, where each label fades and shrinks by how far its page is
- * from the live scroll position. LabelList places one centered Text per page. itemTextStyle reads
- * the pager's current page and offset fraction, so each label's style updates continuously during
- * scrolling. The default state takes its page count from data.
+ * from the live scroll position. LabelList places one centered Text per page. Every label is laid
+ * out with the same itemTextStyle; itemTransform reads the pager's current page and offset fraction
+ * in a graphics layer, so scrolling changes how a label is drawn but never its line breaks or
+ * measured size. The default state takes its page count from data.
  */
 package app.media.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,8 @@
  *
  * 实现要点：
  * 1) 使用 VerticalPager 承载每一页。
- * 2) 根据页偏移 (currentPage + offsetFraction - index 的绝对值) 动态计算字号和透明度。
- * 3) 颜色透明度使用 copy(alpha = ...)，避免修改原色。
+ * 2) 根据页偏移 (currentPage + offsetFraction - index 的绝对值) 动态计算缩放和透明度。
+ * 3) 缩放和透明度通过 graphicsLayer 应用，字号固定，滚动时不会重新测量或换行。
  * 4) coerceIn 避免数值越界。
  */
 @Composable
@@ -49,29 +51,34 @@
         Box(Modifier.fillMaxWidth()) {
             Text(
                 text = item,
-                modifier = Modifier.align(Alignment.Center),
-                style = itemTextStyle(state, page)
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .itemTransform(state, page),
+                style = itemTextStyle
             )
         }
     }
 }
 
-// 根据 PagerState 计算当前项的文本样式（透明度 + 字号）
-@Composable
-private fun itemTextStyle(state: PagerState, i: Int): TextStyle {
+// 所有标签共用的固定文本样式
+// Color, size and weight are the same for every page; only the layer in itemTransform varies.
+private val itemTextStyle = TextStyle(
+    color = Color(0xff111520),
+    fontSize = 20.sp,
+    fontWeight = FontWeight.SemiBold
+)
+
+// 根据 PagerState 计算当前项的图层变换（透明度 + 缩放）
+private fun Modifier.itemTransform(state: PagerState, i: Int): Modifier = graphicsLayer {
     // 当前页 + 偏移量 - 目标项索引 的绝对值
     val distance = (state.currentPage - i + state.currentPageOffsetFraction).absoluteValue
 
     // 将 distance 映射到透明度：距离越大越透明；这里使用线性衰减（坡度=1/1.5）
-    val alpha = 1f - (distance.coerceIn(0f, 1f) / 1.5) // ⚠️ 限制 0~1，避免越界
-    // Size falls 2 sp per page of distance from 20 sp and stops at 0. Unlike alpha, distance is
-    // not clamped here, so distance 3 gives 14 sp. For alpha, distance 0.5 gives about 0.67, and
-    // any distance of 1 or more gives about 0.33.
-    val size = (20 - distance * 2).coerceAtLeast(0f).sp
-    // 颜色透明度
-    val color = Color(0xff111520).copy(alpha = alpha.toFloat())
-
-
-    // Weight stays SemiBold for every page; only color and size vary.
-    return TextStyle(color = color, fontSize = size, fontWeight = FontWeight.SemiBold)
+    alpha = 1f - distance.coerceIn(0f, 1f) / 1.5f // ⚠️ 限制 0~1，避免越界
+    // Scale falls 0.1 per page of distance from 1 and stops at 0. Unlike alpha, distance is not
+    // clamped here, so distance 3 gives 0.7, which draws the 20 sp text at 14 sp. For alpha,
+    // distance 0.5 gives about 0.67, and any distance of 1 or more gives about 0.33.
+    val scale = (1f - distance * 0.1f).coerceAtLeast(0f)
+    scaleX = scale
+    scaleY = scale
 }
